A toast that is showing when its activity is recreated, for example on rotation, loses its message. The rebuilt toast is empty, falls back to the bottom position and closes at once, so a user who turns the device at the wrong moment never gets to read it.

A rebuilt toast should show the same text in the same position, and stay only for what was left of its display time rather than start over. The timer of a toast whose view is gone should not stay pending. Existing ways of creating a toast must keep working unchanged.

The toast takes its text, gravity and display time through the constructor and copies them into plain private properties. Nothing puts those values anywhere that the fragment manager saves. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that constructor delegates with an empty text, `Gravity.BOTTOM` and a time of 0. Its own KDoc admits the result: the text is not kept, so the rebuilt toast closes at once.

Suppose a caller creates the toast with the text "Saved" and gravity 16, and leaves the time at its default of 2000 ms. The user rotates the device about 500 ms after the dismiss is posted. Under the present lines the new instance holds "", `Gravity.BOTTOM` and 0, so `postDelayed` gets a delay of 0 and the empty toast goes away as soon as the looper reaches it. The user loses roughly 1500 ms of reading time. With the new lines the new instance reads "Saved", 16 and 2000 from its arguments, finds about 1500 in the saved state, and posts the dismiss with that delay.

Fragment arguments are the right home for the three constructor values. The fragment manager saves them and hands them to the instance it rebuilds, which is exactly the step that is missing. The public constructor keeps its parameters and defaults and only writes them into a `Bundle`. Callers in the program pass either the text alone or the text with 16 as the gravity, and both forms still compile and mean the same. A factory function would be the more common shape, but it would force those callers to change for no gain.

The properties cannot be filled from the arguments inside the constructor, because the fragment manager sets the arguments only after the no-argument constructor returns. I therefore turn `gravity`, `milliSecondTime` and `toastText` into getters that read `arguments` each time. Their names and types stay, so code that reads them needs no change. The alternative is to keep mutable fields and restore them in a lifecycle callback, but then each value would exist twice and the class would depend on the restore running before the first read.

The getters need fallbacks for an instance that has no arguments. I choose the values that the no-argument constructor passes today: an empty text, `Gravity.BOTTOM` and 0. Code that calls `ToastDialogFragment()` directly thus still gets an empty toast that closes at once. The same holds for a toast restored from state saved before this change, since that state carries no arguments from this class.

Arguments alone would restart the full time on every recreation, and a user who keeps rotating the device could hold the toast open indefinitely. So `onActivityCreated` also records the moment at which the toast is due to close, and `onSaveInstanceState` stores the difference between that moment and now. I store a remaining duration and not the due moment itself, because `SystemClock.uptimeMillis()` starts again when the device boots, and an old absolute value could then lie far in the future. That clock is also the one `postDelayed` runs on, so the two agree. The difference is clamped at 0 for the case where the state is saved when the time is already up but the dismiss has not run yet.

The state can also be saved before `onActivityCreated` has set a due moment. `closeAtMillis` is null then, nothing is written, and the reading side falls back to `milliSecondTime`. That is the sensible result, as such a toast has not begun its time. The call to `super.onSaveInstanceState` has to stay, because `DialogFragment` keeps its own dialog state there. One consequence deserves mention: if the process is killed in the background after the state was saved, the toast comes back for its remaining time when the user returns. I accept this, since that time was still open when the state was saved.

The posted dismiss needs attention as well. At present it is a lambda on a local `Handler`, so nothing can cancel it, and it keeps the old fragment reachable until the delay ends. It also looks up `toastDialog` only when it runs. If the same fragment instance gets its view rebuilt before then, the old callback would close the new dialog too early. I keep the handler and the `Runnable` as properties and remove the callback in `onDestroyView`. The handler is now built when the fragment is constructed, so I bind it to the main looper explicitly, and constructing a toast does not depend on the calling thread having a looper.

The text is stored as an already resolved string. If the activity is recreated because the language changed, the toast finishes in the old language. Storing a resource id instead would fix that, but the constructor accepts a `String`, and a toast lasts two seconds by default, so I leave it. The header comment and the KDoc of the no-argument constructor both have to describe the new behaviour.

A test should show a toast with a text, a gravity and a long time, recreate the activity, and check that the text and gravity are the same and that the toast is still showing. A second check should recreate the activity partway through and confirm that the toast closes after the remaining time and not after the full one. A third should construct the fragment without arguments and confirm that it is still empty and closes at once.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, sets the text and gives the panel a background that
  * CoreUtility builds from R.color.grayAlpha and 32F. onActivityCreated then posts the delayed
  * dismiss of the kept dialog, so it relies on onCreateDialog having run first.
+ * The text, gravity and time are fragment arguments, and the time left goes into the saved state.
+ * A toast rebuilt after its activity is recreated thus shows the same text for the rest of its time.
  */
 package jp.co.jalvovo.jalvovo_ui.dynamic_view
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,29 +31,49 @@
 
 class ToastDialogFragment : DialogFragment {
 
+    private companion object {
+        const val ARG_TOAST_TEXT = "toastText"
+        const val ARG_GRAVITY = "gravity"
+        const val ARG_MILLI_SECOND_TIME = "milliSecondTime"
+        const val STATE_REMAINING_TIME = "remainingTime"
+    }
+
+    // Read from the arguments on each use, because the fragment manager sets them only after the
+    // constructor has run.
     private val gravity: Int
+        get() = arguments?.getInt(ARG_GRAVITY, Gravity.BOTTOM) ?: Gravity.BOTTOM
     private val milliSecondTime: Long
+        get() = arguments?.getLong(ARG_MILLI_SECOND_TIME) ?: 0L
     private val toastText: String
+        get() = arguments?.getString(ARG_TOAST_TEXT) ?: ""
     /**
      * Keeps the dialog built in onCreateDialog for the dismiss posted later.
      */
     private var toastDialog: Dialog? = null
+    /**
+     * When the toast is due to close, in SystemClock.uptimeMillis. Null until the dismiss is posted.
+     */
+    private var closeAtMillis: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissToast = Runnable { toastDialog?.dismiss() }
 
     constructor(
         toastText: String,
         gravity: Int = Gravity.BOTTOM,
         milliSecondTime: Long = 2000
     ) {
-        this.gravity = gravity
-        this.milliSecondTime = milliSecondTime
-        this.toastText = toastText
+        arguments = Bundle().apply {
+            putString(ARG_TOAST_TEXT, toastText)
+            putInt(ARG_GRAVITY, gravity)
+            putLong(ARG_MILLI_SECOND_TIME, milliSecondTime)
+        }
     }
 
     /**
-     * For the fragment manager, which rebuilds a showing toast after its activity is recreated.
-     * The text is not kept, so the rebuilt toast closes at once.
+     * For the fragment manager, which rebuilds a showing toast after its activity is recreated and
+     * then gives it the saved arguments. Without arguments the toast is empty and closes at once.
      */
-    constructor() : this("", Gravity.BOTTOM, 0)
+    constructor() : super()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +113,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ダイアログ表示時間を指定
-        val handler = Handler()
-        // The dismiss runs milliSecondTime ms after posting. A delay of 0 makes it run as soon as
+        // A rebuilt toast gets only the time that was left when its state was saved.
+        val remainingTime = savedInstanceState?.getLong(STATE_REMAINING_TIME, milliSecondTime)
+            ?: milliSecondTime
+        closeAtMillis = SystemClock.uptimeMillis() + remainingTime
+        // The dismiss runs remainingTime ms after posting. A delay of 0 makes it run as soon as
         // the looper gets to it, and a null toastDialog by then makes it do nothing.
-        handler.postDelayed({ toastDialog?.dismiss() }, milliSecondTime)
+        handler.postDelayed(dismissToast, remainingTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because uptimeMillis starts again when the device boots.
+        closeAtMillis?.let {
+            outState.putLong(STATE_REMAINING_TIME, maxOf(0L, it - SystemClock.uptimeMillis()))
+        }
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(dismissToast)
+        super.onDestroyView()
     }
 }
